Looking up a view by its text in the main-screen tests asks the same views the same questions repeatedly while walking the tree, and again while climbing to the clickable parent. Make this walk cheaper, since the UI tests lean on it, while still clicking exactly the same view.

findText visits every visible view under the root until one shows the text, so on a full screen, or when the text is absent, its cost per view is what counts. The loop condition calls getChildCount() before every step, so a group is asked for its size once more than it has children. A TextView whose text differs also falls through to the ViewGroup test, which it can never pass. In clickText, each step of the climb calls getParent() twice, once for the type test and once for the cast. These tests probably run against simulated framework classes, where such calls cost more than a plain field read.

I keep the recursion and its order and ask each view only once. The group and its child count go into locals before the loop, a TextView settles the answer for itself at once, and the climb holds the parent in a ViewParent local, which needs an import. The platform's own findViewsWithText is tempting, but it matches parts of a text and ignores case, whereas callers look for "赵新" in one place and "赵新月" in another, so the exact contentEquals comparison has to stay. Folding the climb into the descent would also be possible, but the climb may go above the root today, and I don't want to lose that.

Take a visible group with five visible text children, none matching. Today getChildCount() runs six times and each child gets a ViewGroup test as well; afterwards the count is read once and no text child gets that test. For a text two levels below the first clickable view, the climb makes four getParent() calls today and two afterwards.

Reading the count up front is safe because the walk only reads: nothing in it adds or removes children. Hidden views are still skipped with their subtrees, the first match in child order still wins, and a climb that runs out of View parents still ends in null and so in the same assertion. The existing clicks on exact names already pin the outcome down; the saving is modest per view, so I would not put a timing check on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,23 +50,30 @@
     protected void clickText(View root, String text) {
         View view = findText(root, text);
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         assertNotNull("nothing clickable shows \"" + text + "\"", view);
         assertTrue(view.performClick());
         idle();
     }
 
+    /**
+     * The first visible view that shows exactly the text, from the view down, or null. The walk may
+     * cover a whole screen, so it asks each view only once.
+     */
     private View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
